Only the current city is remembered. Choosing another city overwrites the last one, so someone who follows the weather in two places has to search the full city list on every switch.

Please have the weather facade also remember the cities chosen before the current one and offer them to screens: most recent first, at most five, no repeats, and never the current city. The built-in default should not count unless someone really chose it. There should be a way to clear this history without losing the current city. Cities already saved must keep working.

Today the facade stores exactly one thing about cities: a single string under `KEY_CITY`. `saveCity` puts the new name over the old one, and nothing reads the old name first, so the earlier choice is gone as soon as `apply()` is called. `getCityBean` can only answer with the current name or `DEFAULT_CITY`. A screen that wanted to offer a quick switch back has nothing to ask for.

The natural moment to record history is `saveCity`, because that is where the outgoing name is still in the preferences and about to be lost. `CityPickerActivity` already saves the chosen city through this function, so the history fills without any change there. Keeping the list in the picker instead would tie it to one screen, and any other caller of `saveCity` would bypass it.

I keep the current city out of the history, since a shortcut to the city already in use is no help. That also settles existing installs: they have `KEY_CITY` but no history, and the first switch after an update moves their saved city into the list. To read the outgoing name I ask for `KEY_CITY` with a null fallback, not `DEFAULT_CITY`. Otherwise the very first choice would record 北京 as a place the user had picked when it was merely the built-in value. If somebody does pick 北京 and later leaves it, it is recorded like any other city.

Order matters here, which rules out `putStringSet`: a string set gives no promise about order, and most recent first is the point. I store one string joined with a newline under its own key, `recent_cities`, and leave the name and meaning of `city_name` alone. A newline is a safe separator for plain city names; a name that contained one would be split in two, which I accept for values that come from a picker list. An empty history is written as a blank string, and splitting that yields one blank entry, so the reader drops empty parts.

Take a fresh install where 上海 is saved, then 广州, then 上海 again. Under the present lines the preferences hold just 上海 at the end, and 广州 is lost. Under the new lines the first save finds no outgoing name and leaves the history empty, the second gives a history of 上海, and the third puts 广州 in front and filters out 上海, leaving 广州 alone. Saving 上海 once more changes nothing, because the outgoing name equals the new one and is filtered too.

The cap is five, applied after the filter, so picking a city that is already in the list does not cost another entry its place. With seven different cities saved in a row, the history holds the sixth down to the second, and the first has dropped off. Both keys go through one editor, so the current city and its history are applied together. `saveCity` still does not judge names: one that the forecast service does not know is remembered just as it is accepted today.

A record of places somebody has looked at should be removable, so I add `clearRecentCities`, which removes only the history key and leaves the selected city in place. With the reader, the writer, the clearing function and `getCityBean` all opening the same preferences, I route them through one small private helper instead of repeating the name and mode four times. `getCityBean` returns the same values as before, and the signature of `saveCity` does not change, so the picker and the view model need no adjustment. Showing the shortcuts is a separate step for whichever screen wants them.

Tests should pin down the back-and-forth sequence above, the drop at the sixth earlier city, and that the first save on empty preferences leaves the history empty instead of containing the default. One more should start from preferences holding only `city_name`, switch city, and expect the old name in the history. A last one should clear the history and check that `getCityBean` still gives the chosen city.

@@ -16,13 +16,19 @@
 import java.util.Calendar
 
 /**
- * The one weather facade: the saved city, its forecast, and the two weather screens. The city is
- * chosen in [CityPickerActivity] and kept in SharedPreferences.
+ * The one weather facade: the saved city, the cities chosen before it, the forecast, and the two
+ * weather screens. The city is chosen in [CityPickerActivity] and kept in SharedPreferences,
+ * together with the recent ones.
  */
 object WeatherManager {
     private const val PREFS_NAME = "weather"
     private const val KEY_CITY = "city_name"
     private const val DEFAULT_CITY = "北京"
+
+    /** Earlier cities, most recent first, joined with [CITY_SEPARATOR]. */
+    private const val KEY_RECENT_CITIES = "recent_cities"
+    private const val CITY_SEPARATOR = "\n"
+    private const val MAX_RECENT_CITIES = 5
 
     private val weatherIcons = listOf(
         R.drawable.ic_sunny,
@@ -37,14 +43,34 @@
     class CityBean(val cityName: String)
 
     fun getCityBean(context: Context): CityBean {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        return CityBean(prefs.getString(KEY_CITY, DEFAULT_CITY) ?: DEFAULT_CITY)
+        return CityBean(prefs(context).getString(KEY_CITY, DEFAULT_CITY) ?: DEFAULT_CITY)
     }
 
+    /** Makes [cityName] the current city and moves the one it replaces into the recent cities. */
     fun saveCity(context: Context, cityName: String) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // No fallback to DEFAULT_CITY here: a city nobody chose is not a recent one.
+        val replaced = prefs(context).getString(KEY_CITY, null)
+        val recent = (listOfNotNull(replaced) + getRecentCities(context))
+            .filter { it != cityName }
+            .take(MAX_RECENT_CITIES)
+        prefs(context)
             .edit()
             .putString(KEY_CITY, cityName)
+            .putString(KEY_RECENT_CITIES, recent.joinToString(CITY_SEPARATOR))
+            .apply()
+    }
+
+    /** The cities chosen before the current one, most recent first, without the current one. */
+    fun getRecentCities(context: Context): List<String> {
+        val stored = prefs(context).getString(KEY_RECENT_CITIES, null) ?: return emptyList()
+        return stored.split(CITY_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /** Forgets the recent cities; the current city stays. */
+    fun clearRecentCities(context: Context) {
+        prefs(context)
+            .edit()
+            .remove(KEY_RECENT_CITIES)
             .apply()
     }
 
@@ -82,6 +108,9 @@
         start(context, WlWeatherActivity::class.java)
     }
 
+    private fun prefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     private fun start(context: Context, screen: Class<out Activity>) {
         val intent = Intent(context, screen)
         if (context !is Activity) {
